Every test that uses ConnectedHeadset gets the same headset: battery 85, charging status 2, controllers at 4 and 5, the id headset-1 and one fixed map text. A test for a low battery, another id or another map cannot set this up, and it cannot prepare anything between the saved settings and the boot.

Let a test choose these conditions when it creates the headset, and let it do its own preparation just before the boot. Asking for ToB readings on a headset without that service should fail at once. Existing tests must compile and behave as they do now.

ConnectedHeadset takes only `pico` and the `apps` to install. Everything else about the headset is written into its body as literals. `ToBServiceStandIn` gets a map with "85", "2" and "5.12.0" and the array 4, 5. The map file gets the text "map from the server", and `ConfigManager.setDeviceId` gets "headset-1". A test that needs any other value has no way to pass it in.

Changing the values after construction is not a good substitute. The constructor boots the service and then waits until `connectionStatus` is "Connected", so the launcher has probably read some of these values by the time the test holds the object. `mapFile` is public and could be rewritten, but the server has been started on it and the headset may already have asked for the map. The conditions therefore have to be known before the boot, which makes them constructor arguments.

I put the new parameters after `vararg apps` and give each a default. Kotlin then requires any of them given inside the parentheses to be passed by name, so no string meant as an app can end up as the device id. Existing calls such as `ConnectedHeadset(pico = false, "com.example.game")` still compile and still mean one installed app. Placing a parameter before the vararg would make that same string bind to the new parameter, so I rule that out.

The ToB values belong together, so I group them in a small class, `ToBReadings`, instead of adding four more parameters to the headset. Its defaults are exactly the present literals: "85", "2", "5.12.0" and the array 4, 5. The battery and the charging status stay strings because the stand-in is given strings today. This also lets a test pass text that is not a number, which an Int parameter would prevent.

With `pico = false` the ToB readings have no effect, because `bindInto` is probably called only for a ToB headset. A test that passes readings there would pass or fail for the wrong reason. I make `readings` nullable so that "not given" can be told apart from "given", and I `require` that readings come only with `pico = true`. That check runs in its own `init` block ahead of the properties. If it came later, the server would already be running and the temporary folder would exist, and the caller would have no object to close.

The other gap is the moment before the boot. The constructor sets the device id and the server address and boots on the very next line, so a test cannot step in between. Files written to the config folder earlier do not help either, because the folder is deleted and made again for a fresh process, and constructing the headset probably does that too. A `beforeBoot` function, called with the application after `updateServerInfo` and directly before `HeadsetRun.boot`, gives tests that moment. Since it runs last, whatever it puts into the folder is not overwritten by those two `ConfigManager` calls.

I considered a map of file names to texts instead of a function, but it would cover only the config folder. A function can also change shadows or settings on the application, and it costs one line in the body. If it throws, the constructor fails with the server still running. The existing `check` after the boot has the same weakness, so I leave that alone.

Take a test that wants a nearly empty battery. Today `ConnectedHeadset(pico = true)` always hands `ELECTRIC_QUANTITY to "85"` to the stand-in. With the new parameter, `ConnectedHeadset(pico = true, readings = ToBReadings(battery = "7"))` hands over "7", while the charging status stays "2" and the controllers stay 4 and 5. `ConnectedHeadset(pico = true)` on its own builds a default `ToBReadings` and still hands over "85".

For the id, `ConnectedHeadset(pico = false, deviceId = "headset-2")` makes `setDeviceId` receive "headset-2", where today it can only receive "headset-1". I keep `deviceId` as a readable property so that a test can compare what the server received with `headset.deviceId` and does not have to repeat the literal. `mapText` needs no property, because `mapFile` already holds the text.

Two comments have to follow. The class comment states the battery and controller levels as fixed facts, which become defaults, and it should also say what each new parameter does and when `beforeBoot` runs. The comment on `configDir` should point to `beforeBoot`, because a test author who writes files there too early would lose them without any message.

Tests built on this should pin down a few things: that a chosen battery text reaches the server in whatever message carries it, that the id the server sees is the chosen one, and that a file written in `beforeBoot` is present when the service starts. One more should expect an `IllegalArgumentException` for readings with `pico = false`. The existing headset tests already exercise the defaults, since they pass none of the new arguments.

@@ -27,7 +27,10 @@
         configDir().apply { deleteRecursively(); mkdirs() }
     }
 
-    /** The config folder ConfigManager writes to. */
+    /**
+     * The config folder ConfigManager writes to. [freshProcess] empties it, so a test with a
+     * [ConnectedHeadset] puts its files there in the headset's beforeBoot.
+     */
     fun configDir(): File {
         @Suppress("UNCHECKED_CAST")
         return (ConfigManager::class.java.getDeclaredField("configDir\$delegate")
@@ -47,21 +50,43 @@
 
 /**
  * A headset booted as on a device and connected to the server stand-in. On a PICO headset the
- * ToB stand-in is bound, with battery 85 %, charging, controllers at levels 4 and 5.
+ * ToB stand-in is bound and answers with the readings given, by default battery 85 %,
+ * charging, controllers at levels 4 and 5.
+ *
+ * What a test wants different is named after the apps to install:
+ * - [deviceId] is the id the headset has when it boots.
+ * - [mapText] is the content of the map file the server holds from the start.
+ * - [readings] are for a headset with the ToB service; any other headset refuses them.
+ * - [beforeBoot] runs directly before the boot, when the id and the server address are set.
+ *   What it puts into the config folder is there when the service starts.
  */
-class ConnectedHeadset(pico: Boolean, vararg apps: String) : AutoCloseable {
+class ConnectedHeadset(
+    pico: Boolean,
+    vararg apps: String,
+    val deviceId: String = "headset-1",
+    mapText: String = "map from the server",
+    readings: ToBReadings? = null,
+    beforeBoot: (Application) -> Unit = {},
+) : AutoCloseable {
+    init {
+        // Checked before the server starts: after a failed constructor nobody could close it.
+        require(pico || readings == null) { "Only a headset with the ToB service has readings" }
+    }
+
     val app: Application = RuntimeEnvironment.getApplication()
     val dir: File = Files.createTempDirectory("server").toFile()
-    val mapFile = File(dir, "map.zip").apply { writeText("map from the server") }
+    val mapFile = File(dir, "map.zip").apply { writeText(mapText) }
     val server = LauncherServerStandIn(mapFile, File(dir, "uploads")).start()
-    val tob = ToBServiceStandIn(
-        mapOf(
-            PBS_SystemInfoEnum.ELECTRIC_QUANTITY to "85",
-            PBS_SystemInfoEnum.CHARGING_STATUS to "2",
-            PBS_SystemInfoEnum.PUI_VERSION to "5.12.0",
-        ),
-        intArrayOf(4, 5),
-    )
+    val tob = with(readings ?: ToBReadings()) {
+        ToBServiceStandIn(
+            mapOf(
+                PBS_SystemInfoEnum.ELECTRIC_QUANTITY to battery,
+                PBS_SystemInfoEnum.CHARGING_STATUS to chargingStatus,
+                PBS_SystemInfoEnum.PUI_VERSION to puiVersion,
+            ),
+            controllers,
+        )
+    }
     val service: BackgroundService
 
     init {
@@ -71,8 +96,9 @@
             tob.bindInto(app)
         }
         apps.forEach { HeadsetRun.installApp(app, it) }
-        ConfigManager.setDeviceId("headset-1")
+        ConfigManager.setDeviceId(deviceId)
         ConfigManager.updateServerInfo("127.0.0.1", server.port)
+        beforeBoot(app)
         service = HeadsetRun.boot(app)
         check(TestSupport.pumpUntil { server.headset != null && service.socketListener.connectionStatus == "Connected" })
     }
@@ -97,3 +123,14 @@
         dir.deleteRecursively()
     }
 }
+
+/**
+ * What the ToB stand-in of a headset answers. Battery and charging status are texts, as the
+ * stand-in takes them, so a test can also give one that is not a number.
+ */
+class ToBReadings(
+    val battery: String = "85",
+    val chargingStatus: String = "2",
+    val puiVersion: String = "5.12.0",
+    val controllers: IntArray = intArrayOf(4, 5),
+)
